Three of the roles in CompositeCallback can report something that did not happen. The unfavorite accessibility action returns true even when no itemActions are bound, and throws when the position is missing. The event check looks up the context id in the database it is given, but searches for event rows through another handle. A remote config fetch that fails without an exception leaves the previous last_fetch_status in place, so an old success still looks current. Each role should report the real outcome, with stored keys and status numbers unchanged. An unfavorite that cannot be delivered should count as unhandled, not crash.

I treat this as one defect with three places where it appears. Each of these callbacks exists to tell someone an outcome: perform tells the accessibility framework whether the action was handled, apply tells its caller whether event rows exist, and then leaves a status in storage for later readers. In each of them there is a path where the answer does not follow from what the method actually did. Nothing in the result marks it as unreliable, so the caller has no way to notice.

The clearest case is perform. It reads binding.itemActions, calls onItemUnfavorited only when that value is non-null, and then returns true whatever happened. With itemActions null, nothing is unfavorited, yet the return value says the action was handled. A user of an accessibility service probably gets no sign that the request went nowhere, because true is the value that means success for this kind of command.

The same method has a second problem next to the first. When itemActions is set but binding.position is null, the !! operator throws a NullPointerException out of perform. For the person triggering the action, this is the same situation as before: the item cannot be unfavorited right now. A boolean result already exists to say exactly that, so a crash is the wrong way to express it.

I therefore want perform to return true only after onItemUnfavorited has been called. If either itemActions or position is null, it returns false before reaching the call. With itemActions null, the present lines give true and the new lines give false. With itemActions set and position null, the present lines throw and the new lines give false. With itemActions set and position 3, both call onItemUnfavorited(3, item) and return true.

I considered substituting a default position such as 0 so that the action could still go through. That would replace a missing value with a wrong one, and the receiver might act on a different row. Returning false is the honest answer, and it needs no agreement with whoever implements itemActions.

In apply, the id comes from ReceiverFilters.findContextId(database, context), where database is the argument passed in. The row check then runs on host.database(), which is a separate call on the captured object. A context id is only meaningful inside the database that produced it. The two handles are probably the same object in everyday use, which would explain why the mismatch is easy to miss, but nothing in this method guarantees it.

Suppose the passed database yields id 7 for the context and has no event rows with context_id 7, while host.database() returns a different database in which some other context owns id 7 and has events. The present lines return true, although the context has no events. When the query runs on the passed database, it finds no row and the method returns false. If both handles are the same database, the result is the same either way.

Using the passed database for both steps is better than using host.database() for both. The caller chose the database it handed over, possibly because it has a transaction open there, and the answer should reflect that choice. Once the query uses database, the method no longer needs the captured ReceiverFilters instance at all, so the host local goes away. The cast of arg to EventContext stays, so an instance built for another role still fails at a cast here unless its second value happens to be an EventContext.

The remote config role is the subtle one. When task.q() is true it stores -1 together with the fetch time. Otherwise it looks at task.l() and stores 2 for a FirebaseRemoteConfigFetchThrottledException or 1 for any other exception. If task.l() is null, it stores nothing. The task has still ended without success, probably because it was cancelled, but last_fetch_status keeps whatever the fetch before it left behind.

Take a stored status of -1 from a good fetch, followed by a task whose q() is false and whose l() is null. Under the present lines, the stored status is still -1 afterwards, so a reader concludes that the latest fetch succeeded. Under the new lines it becomes 1, which is the number already used for failures that are not throttling. The stored fetch time is left alone in both cases, so the time of the last good fetch survives. A throttled failure still gives 2 and a success still gives -1 with the new time.

I do not want to introduce a new number for this case. The status lives in preferences under an existing key, and other code probably reads it with the current meanings in mind, so a value it has never seen is a risk. The number 1 already stands for a failure of no particular kind, and that describes a fetch that ended without success and without a reason. It still has to be checked whether any reader of last_fetch_status reacts to 1 in a way that would be unwelcome after a cancelled fetch.

The gap exists because the success and failure branches each write to storage themselves, and the failure branch does so only inside a null check. Adding a third write would close the hole but would also repeat the locked edit once more. I prefer to work out the status first, in a small private function that always returns a number, and then write it in one place under synchronized(storageClient.b). The fetch time joins that same editor only when the status is the success value, so both values are still applied together. Names for -1, 1 and 2 make that comparison readable, with a remark that the numbers are already stored and must not change.

Some comments have to change along with the code. The one in perform says the action reports handled even without itemActions, the one in apply describes the split between two handles, and the one in then says a null exception records nothing. All three would become false. The class comment also says that each method casts both constructor values, which no longer holds for apply, so it should speak of the values a method reads. It is also a good place to state the rule that the reporting roles now follow.

Tests should pin down the cases where the answers differ. For perform, that means null itemActions and null position, each expecting false and no call to onItemUnfavorited, plus a complete binding expecting true and exactly one call. For apply, two databases that disagree about the same context id should show that only the passed one counts. For then, I would start with a stored -1 and an old time, run a failed task without an exception, and expect status 1 with the old time intact. The success, throttled and ordinary failure cases should be covered too, together with a check that the same task is returned.

@@ -2,9 +2,10 @@
  * Gathers six unrelated callback bodies in one class: checking whether any event row exists for a
  * context, a fallback chain of reads on a span, building and sending an impression payload, an
  * unfavorite action on a cart item, a retention test for stored events, and saving a remote config
- * fetch outcome. The methods share nothing but the two constructor values. Each method casts those
- * values to the types its own role expects, so an instance only works in the role it was built for
- * and fails at the casts in any other.
+ * fetch outcome. The methods share nothing but the two constructor values. Each method casts the
+ * values it reads to the types its own role expects, so an instance only works in the role it was
+ * built for and fails at the casts in any other. The roles that report an outcome, as a return
+ * value or in storage, report what really happened, including when nothing could be done.
  */
 package callbacks2
 
@@ -40,15 +41,14 @@
     e6.g_2<Any?> {
 
     override fun apply(resolver: Any?): Any? {
-        val host = self as ReceiverFilters
         val context = arg as EventContext
         val database = resolver as SQLiteDatabase
         // With no context id there is nothing to query, so the method returns false at once.
         val id = ReceiverFilters.findContextId(database, context) ?: return false
-        // The id is looked up through the passed database, but the row check runs on
-        // host.database(). LIMIT 1 with moveToNext() gives true when at least one row matches, and
-        // use closes the cursor even on the early return.
-        host.database().rawQuery(
+        // A context id only has meaning in the database it was read from, so the row check runs on
+        // that same passed database. LIMIT 1 with moveToNext() gives true when at least one row
+        // matches, and use closes the cursor even on the early return.
+        database.rawQuery(
             "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
             arrayOf(id.toString()),
         ).use { cursor -> return cursor.moveToNext() }
@@ -89,12 +89,12 @@
         val presenter = self as CartItemViewHolder
         val item = arg as CartItem
         val binding = presenter.binding
-        val itemActions = binding.itemActions
-        if (itemActions != null) {
-            // When itemActions is set, position must be non-null or !! throws; the action reports
-            // handled even when no itemActions exist.
-            itemActions.onItemUnfavorited(binding.position!!, item)
-        }
+        // The action counts as handled only when it reaches onItemUnfavorited. Without itemActions
+        // there is no receiver, and without a position the receiver cannot be told which row is
+        // meant, so both cases return false to say that nothing was done.
+        val itemActions = binding.itemActions ?: return false
+        val position = binding.position ?: return false
+        itemActions.onItemUnfavorited(position, item)
         return true
     }
 
@@ -111,37 +111,41 @@
             event.retryCount() >= retention.maxRetries()
     }
 
-    // Records the outcome of a remote config fetch: -1 success, 2 throttled, 1 other failure.
+    // Records the outcome of a remote config fetch. Every finished task stores a status, so the
+    // value left by an earlier fetch is never mistaken for the outcome of this one.
     override fun then(task: Task<Any?>): Any? {
         val sender = self as com.google.firebase.remoteconfig.internal.b_2
         val fetchTime = arg as Date
-        // The fetch time is written only on success; a failure with a null exception records
-        // nothing.
-        if (task.q()) {
-            val storageClient = sender.g
-            synchronized(storageClient.b) {
-                storageClient.a.edit()
-                    .putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.time)
-                    .apply()
+        val storageClient = sender.g
+        val status = fetchStatus(task)
+        // The fetch time is written only on success, so a failure keeps the time of the last
+        // successful fetch. Both values go through one editor while the storage lock is held.
+        synchronized(storageClient.b) {
+            val editor = storageClient.a.edit()
+                .putInt("last_fetch_status", status)
+            if (status == FETCH_STATUS_SUCCESS) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
             }
-        } else {
-            val exception = task.l()
-            if (exception != null) {
-                val storageClient = sender.g
-                synchronized(storageClient.b) {
-                    storageClient.a.edit()
-                        .putInt(
-                            "last_fetch_status",
-                            if (exception is FirebaseRemoteConfigFetchThrottledException) 2
-                            else 1,
-                        )
-                        .apply()
-                }
-            }
+            editor.apply()
         }
 
         // Returns the same task, so any continuation chained after this one sees the original
         // outcome.
         return task
     }
+
+    // Maps a finished fetch to the status kept in storage. A task that ended without success and
+    // without an exception is still a failed fetch, so it gets the general failure status.
+    private fun fetchStatus(task: Task<Any?>): Int = when {
+        task.q() -> FETCH_STATUS_SUCCESS
+        task.l() is FirebaseRemoteConfigFetchThrottledException -> FETCH_STATUS_THROTTLED
+        else -> FETCH_STATUS_FAILURE
+    }
+
+    private companion object {
+        // These numbers are already in stored preferences and must keep their values.
+        const val FETCH_STATUS_SUCCESS = -1
+        const val FETCH_STATUS_FAILURE = 1
+        const val FETCH_STATUS_THROTTLED = 2
+    }
 }
